This screen always opens at question 1 of its fifty numbered grammar questions. Any other screen that wants to send the reader to a particular question, say question 26 on the places where nasb falls on a noun, has no way to do it. The reader has to scroll down the whole list to find it. The screen should accept an optional question number when it is started and open with that question at the top of the list.

Existing launches with no number must behave exactly as today. Numbers outside 1 to 50 must be ignored. Rotating the screen must not throw the reader back to the requested question after they have scrolled away from it.

Today onCreate inflates the layout, starts the ads SDK, loads the banner and builds an ArrayList of fifty ExampleItemQuestion entries. It then hands them to an AdapterGrammar on a RecyclerView with a LinearLayoutManager. Nothing in the method reads the launching intent, so the first visible entry is always position 0, which is question 1. Each question string starts with its own number followed by a full stop and a tab. That number is how a reader, or another screen, would refer to an entry. The screen offers no way to use it.

What is missing is an entry point that carries a question number. I want a public name for an int extra, and a small static factory that builds the intent with that extra set. The key string has to be known to callers, so a public constant is the honest way to expose it. The factory saves callers from spelling the key and the class themselves. Callers that keep using a plain intent get no extra and see no difference. The extra's key is a new name, with nothing stored or sent to a server depending on it.

The mapping from question number to list position rests on an assumption the file already states. The list is built in display order, so question n sits at position n − 1. I extend the comment on the list to say the new extra relies on that mapping. Anyone who reorders or renumbers the entries will then know the jump depends on it. I deliberately take the number as printed, from 1 to 50, rather than a zero-based position. Callers think in question numbers, and an off-by-one between the printed label and the list index is exactly the mistake a caller would otherwise make.

For the scroll itself, RecyclerView.scrollToPosition would only bring the entry into view. Scrolling downward, that usually leaves it at the bottom edge, often cut off. Many entries here are long, with multi-line answers and examples. A question at the bottom edge would show only its first line. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the top of the entry at the top of the list, which is what "open at question 26" means.

That method lives on LinearLayoutManager, not on RecyclerView.LayoutManager. So I change the local declaration's type to LinearLayoutManager. The object constructed is the same, `new LinearLayoutManager(RulesNahw3.this)`, so the layout behaviour does not change. I note the reason in the comment above the declaration.

Calling scrollToPositionWithOffset right after setAdapter, before the first layout pass has happened, is fine. The layout manager records a pending position and applies it when it first lays out children. So the call goes after setLayoutManager and setAdapter, at the end of onCreate, and needs no post or listener.

The rotation case needs care. RecyclerView saves and restores its layout manager's scroll state through the normal instance-state mechanism, because the view has an id. On recreation, getIntent still returns the original intent with the original extra. If I applied the extra unconditionally, a reader who opened at question 14 and scrolled to question 30 would be thrown back to 14 on every rotation. So I only honour the extra when savedInstanceState is null, meaning a fresh start. When the activity is recreated, the restored position wins, as it does today.

Bounds are checked against the list's own size, not a hard-coded 50. If entries are later added or removed, the check still matches the data. A missing extra yields the default 0, which fails the lower bound and does nothing. A negative number, 0, or anything above the list size is ignored the same way, and the list stays at question 1. I do not clamp an out-of-range number to the last entry. A caller asking for question 60 has made a mistake, and silently showing question 50 would hide it. Leaving the list untouched is the same result as a launch with no number. If a caller puts the extra in as some other type, getIntExtra returns the default, and the outcome is again "no jump".

Two examples make the difference concrete. Suppose the intent is built for question 14, on letter counts of particles. Under the present lines, the screen opens with question 1 at the top, and the reader must scroll past thirteen entries. Under the new lines, savedInstanceState is null and 14 lies within 1 to 50. So scrollToPositionWithOffset(13, 0) runs, and the entry starting "14.\t" is the first one shown, with its five-item answer beginning at the top. Suppose instead the number is 51. Under both the present and the new lines, the screen opens at question 1. The new code returns before scrolling because 51 is greater than exampleItemQuestions.size(), which is 50.

I considered reading the number only inside onCreate, inline. A small private helper that takes the layout manager and the item count keeps onCreate readable and keeps the range check in one place. I also considered handling onNewIntent for a singleTop launch. Nothing here suggests the activity is declared that way, so I leave that out rather than add behaviour nobody can reach.

The header comment says the only state kept beyond onCreate is the adapter field. That stays true, because the new name is a static constant and the helper keeps nothing. But the header should mention that the screen can be opened at a given question, so I add that. The mAdapter comment remains accurate, since the helper works on the layout manager, not the adapter. The new code uses Intent and Context, so I add both imports next to the existing android.os.Bundle import.

A test should pin down five cases. A plain launch shows position 0 first. A launch built for 14 shows position 13 first with zero offset. Launches with 0, −3 and 51 all leave position 0 first. A launch for 40 that the user then scrolls to 45, followed by a configuration change, ends at 45 and not 40. Instrumentation can read findFirstVisibleItemPosition from the LinearLayoutManager after layout to check each case.

@@ -5,7 +5,9 @@
  * an ArrayList of ExampleItemQuestion objects in display order and hands it to an AdapterGrammar
  * attached to the RecyclerView. The layout must be set before any view lookup, because both the ad
  * view and the list are found by id in it. The only state kept beyond onCreate is the adapter
- * field.
+ * field. A launching intent may carry a question number; on a fresh start the list then opens with
+ * that question at the top, while a recreated activity keeps the scroll position RecyclerView
+ * restores for it.
  */
 package com.learning.arabicteacher;
 
@@ -13,6 +15,8 @@
 
 import Model.ExampleItemQuestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,23 @@
  * changing the text, order or number of entries means editing the list built in onCreate.
  */
 public class RulesNahw3 extends AppCompatActivity{
+/**
+ * Name of the optional int extra that selects the question shown first. The value is the question
+ * number as printed at the start of each question, from 1 to the number of entries, not a list
+ * position. A missing, zero, negative or too large value leaves the list at question 1.
+ */
+public static final String EXTRA_QUESTION_NUMBER = "com.learning.arabicteacher.extra.QUESTION_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen with the given question at the top of the list.
+     * Starting the activity with a plain intent still opens it at question 1.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, RulesNahw3.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
 /**
  * Holds the adapter created in onCreate for the life of the activity. It is assigned once and is
  * not read elsewhere in this class.
@@ -67,7 +88,9 @@
         mAdView.loadAd(adRequest);
 
         // Collects the entries in the order they are shown. The adapter receives this list as is,
-        // so position 0 is question 1 and the last position is question 50.
+        // so position 0 is question 1 and the last position is question 50. The question number
+        // extra relies on this order, mapping question n to position n - 1, so reordering or
+        // renumbering entries changes which entry a given number opens.
         ArrayList<ExampleItemQuestion> exampleItemQuestions = new ArrayList<>();
         // Each entry gets the same drawable resource as its icon and three strings: the numbered
         // question, the answer and an example. The question starts with its number, a full stop
@@ -153,8 +176,9 @@
         // the list is fixed once built.
         mRecyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically in adapter
-        // order, one under the other, and is not reversed.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RulesNahw3.this);
+        // order, one under the other, and is not reversed. It is kept typed as a
+        // LinearLayoutManager so a requested question can be aligned to the top of the list.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(RulesNahw3.this);
         // Wraps the fifty entries in the grammar adapter. Any later change to the list would need
         // the adapter to be told about it before the screen updates.
         mAdapter = new AdapterGrammar(exampleItemQuestions);
@@ -166,6 +190,30 @@
         // fields.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only a fresh start honours the requested question. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is not null and RecyclerView restores the
+        // reader's own scroll position, which the original extra must not override.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(mLayoutManager, exampleItemQuestions.size());
+        }
+
     }
 
+    /**
+     * Reads the question number from the launching intent and, if it names one of the entries,
+     * scrolls so that entry is the first one on screen. Numbers run from 1 to itemCount, so
+     * question n is at list position n - 1. Any other value, including a missing extra, does
+     * nothing and the list stays at question 1.
+     */
+    private void scrollToRequestedQuestion(LinearLayoutManager layoutManager, int itemCount) {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (questionNumber < 1 || questionNumber > itemCount) {
+            return;
+        }
+        // An offset of zero lines the top of the entry up with the top of the list, so the
+        // question is read from its start and not cut off at the bottom edge. The position is
+        // kept as pending until the first layout pass, so calling this before layout is fine.
+        layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
+    }
+
 }
